The voice recording screen loses track of playback. When a recording finishes playing by itself, the screen still shows the pause icon and the "pause" prompt, and the animation keeps running until the user taps again. While playing, the timer shows nothing useful. If the file cannot be played, the screen still switches to "playing". Playback should follow the real player: show how many seconds have played, return to the recorded state with the recording's length when the clip ends, and show a "播放失败" toast and stay put when playback cannot start.

A recording that hits the one-minute limit should also show the same localized "click to play" prompt as one stopped by hand.

The main button runs a four-state machine held in `page`. State 2 means recorded and not playing, and state 3 means playing. The click on state 2 calls `StartPlay`, which builds a fresh `MediaPlayer`, sets the data source, prepares it and starts it. The click then sets the pause icon and the `Click_pause` prompt, moves `page` to 3 and starts the gif. The only way back to 2 is another click. That click calls `StopPlay`, restores the play icon and prompt, and pauses the gif. Nothing listens to the player itself. When a clip ends on its own, the screen keeps saying "pause", the animation keeps running, and `page` stays at 3 indefinitely.

The second gap is in `StartPlay` itself. It catches `IOException` from `setDataSource` or `prepare`, logs "播放失败" and returns as if nothing happened. The caller then moves to state 3 anyway. The player is left allocated and unprepared, and the UI claims it is playing. The third gap is the timer button `btn_jishi`. The Handler only ticks during recording, so during playback it shows the recording's last count and never moves.

The fix has to come from the player. `MediaPlayer` offers `setOnCompletionListener`. The player here is created on the UI thread from the click handler, so the completion callback arrives on the main looper and can touch views directly, just as the existing `runnable` does. The listener checks that `page` is still 3 and then runs the same path as a pause click. I make `StartPlay` return a boolean. On failure it releases the player through `StopPlay` and returns false. The click branch for state 2 then shows a "播放失败" toast, reusing the text already logged, and returns without changing state.

To show playback time, I add a second runnable on the same `handler`. Each tick it reposts itself and writes `mPlayer.getCurrentPosition() / 1000` plus "s" to `btn_jishi`. It stops reposting as soon as `page` is no longer 3 or `mPlayer` is null, so a stray tick after teardown or a reset does nothing. I use the player's real position rather than counting ticks. A tick counter would drift from the audio and would need its own reset. The position also stays correct if the player stalls briefly.

Once playback has shown its own seconds, the timer should show the recording's length again afterward. The recording timer displays `number` before incrementing it. The text on the button at the moment recording stops is therefore the value the user last saw, and it is what should come back. I capture that text into a new `recordedLabel` field when recording ends. Re-deriving it from `number` would mean repeating the off-by-one reasoning in a second place. The field starts as "0s". The re-record dialog resets it to "0s" alongside `number = 0`, so a fresh recording never inherits an old length.

A completion path would become a fourth hand-written copy of the "go to state 2" block. Today two click branches and the limit branch each repeat the icon, prompt and `page` assignments, and every click branch carries a try/catch that reloads the gif if `gifDrawable` is null. I pull these into small helpers. `loadGif` returns the drawable, retrying the load when it is null, as every click branch does now. `showRecordedState` sets the `Click_play` prompt, shows `btn_chongxin`, sets the `bofang` icon, moves `page` to 2 and pauses the gif. `endRecording` stops the recorder, cancels `runnable`, captures the label and shows state 2. `endPlayback` cancels the playback ticks, releases the player if held, restores the label and shows state 2. The pause click and the completion listener both call `endPlayback`, so they cannot disagree.

Routing the limit through `endRecording` changes one visible detail. The limit branch today sets the prompt to the literal "点击播放", while the click branch uses `getString(R.string.Click_play)`. Sharing one path means the limit now shows the localized string as well, and the task asks for that. The limit branch also only paused the gif when it was non-null, and now it goes through `loadGif` like the rest. That is harmless and matches the comment on the field, which says every state change tries to load it again. The comment in the runnable about "the removeCallbacks below" has to move, because that call now lives inside `endRecording`.

Teardown needs to know about the new runnable. `onDestroy` already cancels `runnable` before releasing the recorder and player, and it must cancel the playback runnable as well. The runnable guards itself with the `page` and `mPlayer` checks, but cancelling it explicitly keeps the stated intent of that comment true. The re-record dialog callback also cancels it before it calls `StopPlay`, because the dialog can be confirmed while playback is running. The dialog's gif reset moves to `loadGif` followed by `stop()`.

Here is an example under the current lines. The user records and stops after the fifth tick, so `number` is 5 and the button shows "4s". They tap play on a clip of roughly five seconds. For the whole clip and afterward, the button reads "4s", the prompt says pause, the gif animates, and `page` stays 3 until another tap. Under the new lines, playback first resets the button to "0s". It then reads roughly 1s, 2s, 3s and 4s as the ticks arrive. When the clip ends, the completion listener calls `endPlayback`, the button goes back to "4s", the play icon and `Click_play` prompt return, the gif pauses and `page` is 2. The next tap plays from the start again.

At the limit, the sixtieth tick shows "59s" and raises `number` to 60. Today that path calls `StopRecord`, removes `runnable`, pauses the gif if present and sets the literal prompt. With the shared path, `endRecording` does the same work, captures "59s" as `recordedLabel` and sets the localized prompt. Playing that recording to the end then returns the button to "59s".

Several edge cases need checking. If the user taps pause, `StopPlay` releases the player first, so no completion fires later. If completion fires, the `page == 3` check inside the listener prevents double handling. A tap on pause in the same frame as completion is also safe, because both run on the main thread and `endPlayback` tolerates a null `mPlayer`. The upload action clicks the main button only when `page` is 1, which now runs `endRecording`, so the file is still finished before it is sent. Uploading during playback keeps behaving as before.

The callers pass nothing new. One starts the screen with `isMain` true and the other without it. The result extras, the upload request and the QR path are untouched. `StartPlay` and the new helpers are private, so the return-type change is local. The stored recording path and the server contract stay as they are.

A test should pin several behaviours. A clip that plays to the end leaves `page` at 2 with the play prompt and the captured length on the timer. A failed `prepare` leaves `page` at 2, nulls `mPlayer` and shows the toast. During playback the timer follows the player position in whole seconds. After a re-record confirmation, `recordedLabel` and the timer read "0s" and no playback tick fires again. A recording stopped by the limit ends in the same state as one stopped by a click, including the prompt text.

The header comment of the class and the doc on `page` both describe who moves between states and what the Handler ticks for. I update them to mention the completion callback and the playback ticks, so they stay accurate.

@@ -2,7 +2,8 @@
  * Records microphone audio for up to about a minute into a file in the app's external cache, lets
  * the user play it back, and uploads it to the server. One page counter moves the main button
  * through idle, recording, recorded and playing states. A Handler ticks once a second to show the
- * elapsed time and to stop recording at the limit. The action registered with showText uploads the
+ * elapsed recording or playback time and to stop recording at the limit; playback returns to the
+ * recorded state by itself when the file has played to the end. The action registered with showText uploads the
  * file. On success, the activity either draws the returned value as a QR code image and opens a
  * preview, or returns it to the caller, depending on the isMain extra.
  */
@@ -65,7 +66,7 @@
     private MediaRecorder mRecorder = null;
     /**
      * Button state: 0 nothing recorded, 1 recording, 2 recorded and not playing, 3 playing. The
-     * main click handler and the timer move between these states.
+     * main click handler, the timer and the player's completion callback move between these states.
      */
     private int page = 0;
     private Button btn_recording;
@@ -77,6 +78,11 @@
      */
     private int number = 0;
     /**
+     * Timer text captured when a recording ends, put back on the timer button whenever playback
+     * stops so it shows the recording's length again.
+     */
+    private String recordedLabel = 0 + "s";
+    /**
      * Timer tick interval in milliseconds.
      */
     private int TIME = 1000;
@@ -102,9 +108,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending tick first so the runnable cannot touch views or the recorder after
-        // teardown, then releases any recorder or player still held.
+        // Cancels the pending recording and playback ticks first so neither runnable can touch
+        // views, the recorder or the player after teardown, then releases any recorder or player
+        // still held.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(playRunnable);
         if (mRecorder != null) {
             StopRecord();
         }
@@ -188,75 +196,38 @@
                     btn_recording.setBackground(getResources().getDrawable(R.mipmap.tingzhi));
                     text_sound.setText(getString(R.string.Click_stop));
                     page = 1;
-                    if (gifDrawable!=null){
-                        gifDrawable.start();
-                    }else {
-                        try {
-                            gifDrawable = new GifDrawable(getResources(), R.drawable.audioibtn);
-                            giv.setImageDrawable(gifDrawable);
-                            gifDrawable.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    GifDrawable gif = loadGif();
+                    if (gif != null) {
+                        gif.start();
                     }
 
                 } else if (page == 1) {
                     // Recording: stops the recorder and the ticking and shows the re-record
                     // button; the counter keeps its value.
-                    StopRecord();
-                    handler.removeCallbacks(runnable);
-                    text_sound.setText(getString(R.string.Click_play));
-                    btn_chongxin.setVisibility(View.VISIBLE);
-                    btn_recording.setBackground(getResources().getDrawable(R.mipmap.bofang));
-                    page = 2;
-                    if (gifDrawable!=null){
-                        gifDrawable.pause();
-                    }else {
-                        try {
-                            gifDrawable = new GifDrawable(getResources(), R.drawable.audioibtn);
-                            giv.setImageDrawable(gifDrawable);
-                            gifDrawable.pause();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    endRecording();
 
                 } else if (page == 2) {
-                    // Recorded: plays the file from the start in a fresh MediaPlayer.
-                    StartPlay();
+                    // Recorded: plays the file from the start in a fresh MediaPlayer. If it cannot
+                    // be played, the player is already released and the state stays 2.
+                    if (!StartPlay()) {
+                        Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     text_sound.setText(getString(R.string.Click_pause));
                     btn_recording.setBackground(getResources().getDrawable(R.mipmap.zanting));
                     page = 3;
-                    if (gifDrawable!=null){
-                        gifDrawable.start();
-                    }else {
-                        try {
-                            gifDrawable = new GifDrawable(getResources(), R.drawable.audioibtn);
-                            giv.setImageDrawable(gifDrawable);
-                            gifDrawable.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // The timer button counts playback from 0s, one tick per TIME.
+                    btn_jishi.setText(0 + "s");
+                    handler.postDelayed(playRunnable, TIME);
+                    GifDrawable gif = loadGif();
+                    if (gif != null) {
+                        gif.start();
                     }
 
                 } else if (page == 3) {
                     // Playing: releases the player instead of pausing it, so the next click plays
                     // again from the beginning.
-                    StopPlay();
-                    text_sound.setText(getString(R.string.Click_play));
-                    btn_recording.setBackground(getResources().getDrawable(R.mipmap.bofang));
-                    page = 2;
-                    if (gifDrawable!=null){
-                        gifDrawable.pause();
-                    }else {
-                        try {
-                            gifDrawable = new GifDrawable(getResources(), R.drawable.audioibtn);
-                            giv.setImageDrawable(gifDrawable);
-                            gifDrawable.pause();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    endPlayback();
                 }
 
             }
@@ -276,21 +247,16 @@
                         page = 0;
                         btn_chongxin.setVisibility(View.GONE);
                         number = 0;
+                        handler.removeCallbacks(playRunnable);
                         if (mPlayer!=null){
                             StopPlay();
                         }
-                        if (gifDrawable!=null){
-                            gifDrawable.stop();
-                        }else {
-                            try {
-                                gifDrawable = new GifDrawable(getResources(), R.drawable.audioibtn);
-                                giv.setImageDrawable(gifDrawable);
-                                gifDrawable.stop();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        GifDrawable gif = loadGif();
+                        if (gif != null) {
+                            gif.stop();
                         }
-                        btn_jishi.setText(0 + "s");
+                        recordedLabel = 0 + "s";
+                        btn_jishi.setText(recordedLabel);
                     }
                 });
                 dialogInputQRcode.show();
@@ -307,31 +273,42 @@
         @Override
         public void run() {
             try {
-                // Reposts itself before doing its work so the ticking continues; at the limit, the
-                // removeCallbacks below cancels that just-posted tick.
+                // Reposts itself before doing its work so the ticking continues; at the limit,
+                // endRecording cancels that just-posted tick.
                 handler.postDelayed(this, TIME);
                 // Shows the value before the increment. The first tick, one second in, shows 0s;
                 // the sixtieth tick, at about 60 seconds, shows 59s and raises number to 60, which
                 // ends the recording.
                 btn_jishi.setText(Integer.toString(number++) + "s");
-                // Does the same as the button's recording branch, so a recording that hits the
-                // limit also ends in state 2.
+                // Ends through the same path as the button's recording branch, so a recording
+                // that hits the limit also ends in state 2 and keeps 59s as its length.
                 if (number >= 60) {
-                    StopRecord();
-                    handler.removeCallbacks(runnable);
-                    if (gifDrawable != null) {
-                        gifDrawable.pause();
-                    }
-                    text_sound.setText("点击播放");
-                    btn_chongxin.setVisibility(View.VISIBLE);
-                    btn_recording.setBackground(getResources().getDrawable(R.mipmap.bofang));
-                    page = 2;
+                    endRecording();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    };
+
+    /**
+     * Ticks once a second while playing and shows how many whole seconds of the file have played.
+     * It stops reposting itself once the state leaves 3 or the player is gone.
+     */
+    Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (page != 3 || mPlayer == null) {
+                    return;
+                }
+                handler.postDelayed(this, TIME);
+                btn_jishi.setText(Integer.toString(mPlayer.getCurrentPosition() / 1000) + "s");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     };
 
     /**
@@ -373,22 +350,92 @@
         mRecorder = null;
     }
 
-    private void StartPlay() {
-        // Creates a new player for each playback; StopPlay releases it.
+    /**
+     * Creates a new player for each playback; StopPlay releases it. Returns false, with the player
+     * already released, when the file cannot be opened or prepared.
+     */
+    private boolean StartPlay() {
         mPlayer = new MediaPlayer();//实例化
         Log.e("录音", FileName);
+        // Called on the UI thread when the file has played to the end, and ends playback the same
+        // way a pause click does.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (page == 3) {
+                    endPlayback();
+                }
+            }
+        });
         try {
             mPlayer.setDataSource(FileName);
             mPlayer.prepare();
             mPlayer.start();//要开始播放调用的方法
+            return true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "播放失败");
+            StopPlay();
+            return false;
         }
     }
 
     private void StopPlay() {
         mPlayer.release();//播放完了之后释放
         mPlayer = null;
+    }
+
+    /**
+     * Returns the button animation, loading it again if an earlier load failed; still null if this
+     * load fails too.
+     */
+    private GifDrawable loadGif() {
+        if (gifDrawable == null) {
+            try {
+                gifDrawable = new GifDrawable(getResources(), R.drawable.audioibtn);
+                giv.setImageDrawable(gifDrawable);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return gifDrawable;
+    }
+
+    /**
+     * Leaves state 1: stops the recorder and the ticking, keeps the timer text as the recording's
+     * length and moves to state 2. The counter keeps its value.
+     */
+    private void endRecording() {
+        StopRecord();
+        handler.removeCallbacks(runnable);
+        recordedLabel = btn_jishi.getText().toString();
+        showRecordedState();
+    }
+
+    /**
+     * Leaves state 3, by a pause click or by the player reaching the end of the file: stops the
+     * playback ticking, releases the player and puts the recording's length back on the timer.
+     */
+    private void endPlayback() {
+        handler.removeCallbacks(playRunnable);
+        if (mPlayer != null) {
+            StopPlay();
+        }
+        btn_jishi.setText(recordedLabel);
+        showRecordedState();
+    }
+
+    /**
+     * Shows state 2: the play prompt and icon, the re-record button and a paused animation.
+     */
+    private void showRecordedState() {
+        text_sound.setText(getString(R.string.Click_play));
+        btn_chongxin.setVisibility(View.VISIBLE);
+        btn_recording.setBackground(getResources().getDrawable(R.mipmap.bofang));
+        page = 2;
+        GifDrawable gif = loadGif();
+        if (gif != null) {
+            gif.pause();
+        }
     }
 
     //上传语音文件
